After a successful insurance signing, the quote screen asks the activity to submit the quote right away. The config reload that should reflect the new insurance status has only just been started at that point. The submission therefore runs against the config loaded before signing, so the insure status it sees is stale. The quote should be submitted only after the reloaded config has arrived and been shown. If that reload fails, or returns nothing usable, the quote should not be sent, and the user should be told to try again.

Today `sign_insure` sends the `insure/sign` request. On code 200 it calls `get_quote_config()` and then immediately calls `orderQuoteActivity.submitQuote()`. `get_quote_config` only calls `requestAsyn` and returns, so `submitQuote` always runs before the reload's `onReqSuccess` has parsed the new data. The existing comment above `sign_insure` already admits this. The config the submission path can read is therefore whatever `quoteConfigModel` held before the user signed.

That matters because the activity gates its submission on `getCheckStatus()`. That method returns true only when `quoteConfigModel.getInsureModel().getStatus() == 1`. Take a user who has not signed yet: the config they loaded probably carries an insure status other than 1, say 0. Right after signing, the present code calls `submitQuote` while the model still says 0, so `getCheckStatus()` yields false. Whatever the activity does in that branch, it is acting on the pre-signing state. Only afterwards does the reload replace the model with one whose status is 1, which is the state the submission should have seen.

What I want is a way to ask for a config load with a follow-up: "load the config, and once it is parsed and the view refreshed, submit the quote." The load request itself stays the same. I give `get_quote_config` a boolean overload, `get_quote_config(final boolean submitAfterLoad)`, and make the existing no-argument method delegate to it with false. The activity calls `get_quote_config()` on its own at start-up, so that path behaves exactly as now: same URL, same parsing, same toast on a non-200 code, and no submission.

Inside the callback, the submission goes directly after `orderQuoteActivity.refreshView(quoteConfigModel)`, guarded by `submitAfterLoad`. That is the only point where a freshly built model has been fully parsed, including the `insure` block that feeds `getCheckStatus`. Putting it after `refreshView` also means the view already shows the new insure state when the activity starts submitting.

I considered a field on the presenter, such as a pending-submit flag set by `sign_insure` and cleared by the load callback. A captured final parameter is simpler. Each request carries its own intent, so a start-up load that is still in flight cannot accidentally trigger a submission meant for a later signing. A field would also need resetting on every failure path, and it is easy to leave one out.

The other option in sight is to keep calling `submitQuote` from `sign_insure` and have it wait somehow. Nothing in the present code offers a completion hook for `get_quote_config` other than its own callback, so the callback is the natural place.

The failure paths need deciding, because the present code always submits after a successful sign, even if the reload later goes wrong. Under the new lines, a submission that depends on the reload does not happen when the reload yields no usable config. For the user this must not look like silence.

There are four such paths. First, `data` is missing, "null" or "" on a 200 response. I add an `else if (submitAfterLoad)` to the data check. Second, a `JSONException` is thrown while parsing. The catch block keeps `printStackTrace` and adds the same guarded notice. Third, `onReqFailed` fires. It is empty today, and it gains only the guarded notice. Fourth, the server returns a non-200 code. That branch already toasts the server's `message`, and I leave it alone rather than stack a second toast on top, so there the quote is simply not submitted. All the notices go through one small private helper, `notifyQuoteNotSubmitted`, which shows a short toast saying the config refresh failed and the quote was not submitted. `send_quote`'s own `onReqFailed` already touches the dialog, so that callback probably runs on the main thread, and a toast there should be safe. This is still worth checking in `RequestManager`.

One subtlety in the exception path: a `JSONException` thrown partway through parsing can leave `quoteConfigModel` pointing at a new, partly filled object. That is existing behaviour and I don't change it. What matters here is that `submitQuote` sits after `refreshView` at the very end of the try block, so a parse error always lands in the catch before any submission happens. `submitQuote` is an activity method and presumably does not declare `JSONException`, so it cannot jump into that catch after having run.

Comments need mending in step with this. The class header's sentence about `sign_insure` becomes "submits once the reloaded config has arrived". The Javadoc above `sign_insure`, which currently explains that `submitQuote` runs before the reload arrives, is now false and gets rewritten. The comment about `optString` returning "" or "null" gains a note that a requested submission is dropped with a notice. The comment above `refreshView` explains why the submission follows it. The new overload gets a Javadoc describing the flag and the no-submission-on-failure rule.

For example, suppose the sign request returns code 200 and the reload then returns data whose `insure` object has `status` 1. Under the present lines, `submitQuote` runs while the old model still reports status 0, and the model with status 1 arrives afterwards. Under the new lines, the model with status 1 is built, `refreshView` runs, and only then does `submitQuote` run, with `getCheckStatus()` returning true. Now suppose the sign succeeds but the reload comes back with code 200 and `"data": null`. Today the quote submission still runs on the stale model, and nothing else happens. With the change nothing is submitted, and the user sees the "not submitted, please retry" toast.

A test should pin down four things. A plain `get_quote_config()` never calls `submitQuote`, in either the success or the failure case. `get_quote_config(true)` calls `submitQuote` exactly once, and only after `refreshView` with the new model. Each of the empty-data, malformed-JSON and request-failure paths produces the notice and no submission. A non-200 reload shows only the server message. The parameters `send_quote` sends, the URLs and the start-up flow all stay as they are.

@@ -4,7 +4,8 @@
  * that model's promise list. setDemand must come first, because the request URL and the submit
  * parameters both read the demand field. send_quote, getCheckStatus and the to_* navigation
  * helpers read quoteConfigModel, which only a successful config load fills. sign_insure, on
- * success, reloads the config and asks the activity to submit the quote.
+ * success, reloads the config and asks the activity to submit the quote once the reloaded config
+ * has arrived.
  */
 package com.prilalin.myapplication.moudle.order.present;
 
@@ -184,6 +185,16 @@
 
 
     public void get_quote_config() {
+        get_quote_config(false);
+    }
+
+    /**
+     * Loads the bidding config for the current demand. When submitAfterLoad is true, the activity
+     * is asked to submit the quote only after the new config has been parsed and shown, so the
+     * submission sees the fresh insure status. If the reload yields no usable config, nothing is
+     * submitted and the user is told to try again.
+     */
+    public void get_quote_config(final boolean submitAfterLoad) {
         String URL = "bidding/config/" + demand;
         RequestManager.getInstance(orderQuoteActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
 
@@ -196,7 +207,7 @@
                         String data = jsonObject.optString("data");
                         // optString returns "" for a missing key and "null" for a JSON null, so
                         // both are excluded. In either case the model and the view keep their
-                        // previous state.
+                        // previous state, and a requested submission is dropped with a notice.
                         if (data != null && !"null".equals(data) && !"".equals(data)) {
                             JSONObject temp = new JSONObject(data);
                             quoteConfigModel = new QuoteConfigModel();
@@ -244,8 +255,14 @@
                                 quoteConfigModel.setInsureModel(insureModel);
                             }
                             // The activity is refreshed only when data was present and parsed
-                            // without a JSONException.
+                            // without a JSONException. A requested submission follows the
+                            // refresh, so it reads the reloaded config.
                             orderQuoteActivity.refreshView(quoteConfigModel);
+                            if (submitAfterLoad) {
+                                orderQuoteActivity.submitQuote();
+                            }
+                        } else if (submitAfterLoad) {
+                            notifyQuoteNotSubmitted();
                         }
                     } else {
                         String message = jsonObject.optString("message");
@@ -253,20 +270,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (submitAfterLoad) {
+                        notifyQuoteNotSubmitted();
+                    }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                if (submitAfterLoad) {
+                    notifyQuoteNotSubmitted();
+                }
             }
         });
     }
 
-
-    /**
-     * get_quote_config only starts an asynchronous request, so submitQuote runs before the
-     * reloaded config arrives.
+    /**
+     * Tells the user that the quote was not sent because the config could not be reloaded after
+     * signing.
+     */
+    private void notifyQuoteNotSubmitted() {
+        Toast.makeText(orderQuoteActivity, "配置刷新失败，报价未提交，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * On a successful sign, reloads the config and lets that reload trigger submitQuote, so the
+     * submission runs only after the new insure status has arrived. If the reload fails, the quote
+     * is not submitted.
      */
     public void sign_insure() {
         String URL = "insure/sign";
@@ -278,8 +309,9 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int ret = jsonObject.optInt("code");
                     if (ret == 200) {
-                        get_quote_config();
-                        orderQuoteActivity.submitQuote();
+                        // The submission waits for the reloaded config instead of running
+                        // against the one loaded before signing.
+                        get_quote_config(true);
                     } else {
                         String message = jsonObject.optString("message");
                         Toast.makeText(orderQuoteActivity, message, Toast.LENGTH_SHORT).show();
